The report viewer does not behave like a viewer of a multi-page report. When a page is opened through a link inside the report, the back button on the screen closes the whole viewer instead of returning to the previous page. The system back key does the same. Rotating the device throws away everything the user opened. It shows the report's first page from the top again, copies the report to the cache once more, and repeats the "saved" toast. Back should step through the pages that were opened, and a long press should jump straight to the report. A recreated screen should come back where the user left it.

The viewer loads the report with `mWebView.loadUrl("file:///" + repFile)` at the end of onCreate. Links are handled in MyWebViewClient. An `http://` link of the money form starts DocPay. Anything that does not start with `http://`, such as a file link from one report page to another, is loaded with `view.loadUrl(url)` in the same WebView. So the WebView builds up a back/forward history as the user follows links. Nothing in the activity ever uses that history. The back button's listener, listPrev, calls `finish()` outright. The activity does not override the system back key, which therefore also closes the activity. A user who follows three links and wants to return one page loses the whole report.

The second gap is recreation. onCreate does the same work no matter why it runs. It reads repFile and repFileUserName from the intent and calls copyFileToOutBox. That method creates the OutBox folder, copies the report, shows the stMes05 toast and returns the path. Then onCreate loads the first page. Nothing is saved in onSaveInstanceState, because the method is not overridden. After a rotation the user sees the first page of the report at the top, and another "saved" toast appears even though they did nothing. The OutBox file is rewritten with the same content. The WebView history is gone too, so even a fixed back button would have nothing to step through after a rotation.

These two problems share one purpose: the viewer should treat the pages the user has opened as its own state. Back walks that state, and a recreate keeps it. I handle both as one feature, because fixing only one of them leaves the other visibly broken.

For stepping back, the WebView already keeps the list. `canGoBack()` tells me whether there is an earlier page and `goBack()` moves to it. A small stepBack method does this: go back if possible, otherwise `finish()`. listPrev calls it, and an onBackPressed override does the same check but calls `super.onBackPressed()` when there is nothing to go back to. That way the system back key keeps its normal closing behaviour on the first page. I thought about keeping my own stack of URLs filled in shouldOverrideUrlLoading. It would duplicate the WebView's list, drift from it after a reload, and need its own saving. The WebView's list is the single source.

For jumping back to the report, a long-press listener on butPrev reads `copyBackForwardList().getCurrentIndex()`. It then calls `goBackOrForward(-index)`, which lands on entry zero, the report that onCreate loaded. The listener returns true even when the index is already zero. If it returned false on the first page, the view would treat the press as unconsumed and probably fire the click on release. That would close the viewer, the opposite of what a long press on "go to the first page" should do.

Recreation needs three things kept: the path of the cache copy, the WebView history and the scroll position. The report path and the user name do not need saving. getIntent returns the same intent after a recreate, so repFile and repFileUserName are read exactly as today. I add onSaveInstanceState. It stores repFileOutBox and `mWebView.getScrollY()` under two private keys and calls `mWebView.saveState(outState)`, which writes the history into the same bundle.

In onCreate the flagAdMob demo check stays exactly where and as it is. After the intent fields are read, a helper checks the saved state for the old OutBox path. It returns that path only if the path is non-empty and the file still exists. Otherwise it returns null, and onCreate falls back to copyFileToOutBox as before. The existence check matters because the system may clear the cache directory while the activity is in the background. Reusing a dead path would make the share button's `fileOutBox.exists()` test fail and show stMes23 instead of attaching the report. A saved "" from an earlier failed copy also leads to a new copy attempt, which gives the copy a second chance after a recreate.

A second helper restores the pages. With no saved state it returns false. Otherwise it calls `mWebView.restoreState(state)`, which returns null when the history cannot be restored. In that case the helper returns false and onCreate loads the report as on a fresh start. When restoring works, the WebView probably reloads the current entry by itself, so no loadUrl is needed.

The scroll position is not part of what restoreState brings back. I keep it in a pendingScrollY field. MyWebViewClient gets an onPageFinished override: when the value is above zero it posts a `scrollTo(0, y)` and resets the field to zero, so only the first page to finish loading is moved. Posting rather than scrolling directly lets the layout settle first. When restoreState fails, the helper clears pendingScrollY before returning. Otherwise an offset saved for a linked page would be applied to the report's first page. After a rotation the page width changes, so the restored offset is approximate. Landing near the same place is still far better than landing at the top.

Some things stay as they are. The print listener still builds its adapter from the WebView's current page, and its comment already says that a linked page gets printed. Save, mail and share still act on repFile and the two copies, not on the page being viewed. DocPay links are still launched with REQUEST_CODE_VIDEO. Callers that build an intent with setClass for HtmlRep and pass repFile and repFileUserName are unaffected, because the extras are read the same way.

Two comments become false and need rewording. The field comment says repFileOutBox is "made in onCreate", and copyFileToOutBox's comment says the copy is "overwritten each time the activity is created". Both now have to say that a recreate reuses the earlier copy while it exists. The comment on non-http links also gains a note that each page becomes a step that back returns through.

Here is an example. The report shows a link to a second page, and the user taps it. Today, butPrev finishes the activity and the user is back in the calling report screen. With the change, canGoBack is true and goBack shows the report again. A second press finds canGoBack false and finishes. Long-pressing after following two links gives getCurrentIndex 2 and goBackOrForward(-2), which lands on the report.

A second example covers rotation. The user scrolls the second page 900 pixels down, then rotates. Today onCreate copies the report again, shows stMes05 and loads the first page at scroll 0. With the change, onSaveInstanceState stores the OutBox path, 900 and the history. onCreate finds the OutBox file and reuses it, so there is no copy and no toast. restoreState brings back both entries, and onPageFinished posts a scroll to 900 on the second page. Back then still returns to the report.

A test should cover these cases. Back with history goes back and does not finish; back on the first page finishes. A long press on the first page neither finishes nor moves. A recreate with an existing OutBox file keeps the same path and makes no copy. A recreate after the file is deleted copies again. A failed restoreState loads the report and applies no scroll offset.

@@ -14,11 +14,13 @@
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,7 +39,8 @@
 public final class HtmlRep extends AppCompatActivity{
     /**
      * repFile is the source report path from the intent. repFileOut is the external-storage copy
-     * made for mail. repFileOutBox is the cache copy made in onCreate for sharing.
+     * made for mail. repFileOutBox is the cache copy made in onCreate for sharing; when the
+     * activity is recreated the earlier copy is reused as long as the file still exists.
      */
     private String repFile, repFileOut, repFileOutBox;
     private WebView mWebView;
@@ -53,6 +56,17 @@
      * goes to the superclass.
      */
     final int REQUEST_CODE_VIDEO=2;
+    /**
+     * Keys of the values kept in onSaveInstanceState. The WebView writes its own history into
+     * the same bundle through saveState.
+     */
+    private static final String STATE_REP_OUT_BOX="stateRepFileOutBox";
+    private static final String STATE_SCROLL_Y="stateScrollY";
+    /**
+     * Scroll position taken from the saved state. It is applied once, to the first page that
+     * finishes loading after a recreate, and then reset to 0.
+     */
+    private int pendingScrollY=0;
 
     /**
      * Handles every link the report's pages try to open, deciding between launching DocPay and
@@ -76,9 +90,27 @@
                 return true;
             }else{
                 // Non-http URLs, such as file links between report pages, load in this same
-                // WebView.
+                // WebView. Each page becomes a step of its history that back returns through.
                 view.loadUrl(url);
                 return true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a recreate the page comes back at its top; the saved position is applied
+            // once, after the layout of the first finished page has settled.
+            if (pendingScrollY > 0){
+                final WebView target=view;
+                final int scrollY=pendingScrollY;
+                pendingScrollY=0;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.scrollTo(0, scrollY);
+                    }
+                });
             }
         }
     }
@@ -101,6 +133,7 @@
         Button butSendDropBox = findViewById(R.id.butSendDropBox);
         Button butPrintToPrinter = findViewById(R.id.butPrintToPrinter);
         butPrev.setOnClickListener(listPrev);
+        butPrev.setOnLongClickListener(listPrevLong);
         butSave.setOnClickListener(listSave);
         butSend.setOnClickListener(listSendMail);
         butSendDropBox.setOnClickListener(listSendFile);
@@ -122,9 +155,48 @@
         repFile=intent.getStringExtra("repFile");
         repFileUserName=intent.getStringExtra("repFileUserName");
         // Needs repFile and repFileUserName to be read first, because the cache copy is named from
-        // repFileUserName. On a failed copy the field holds "".
-        repFileOutBox=copyFileToOutBox();
-        mWebView.loadUrl("file:///" + repFile);
+        // repFileUserName. On a recreate the earlier cache copy is reused while it still exists.
+        // On a failed copy the field holds "".
+        repFileOutBox=reuseOutBox(savedInstanceState);
+        if (repFileOutBox == null) repFileOutBox=copyFileToOutBox();
+        // The pages opened through links and the position on the page come back after a
+        // recreate; a fresh start, or a history that cannot be restored, opens the report.
+        if (!restorePages(savedInstanceState)) mWebView.loadUrl("file:///" + repFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REP_OUT_BOX, repFileOutBox);
+        outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Returns the cache copy kept in the saved state, or null when there is no state, no path,
+     * or the file is gone (the system may clear the cache while the activity is in the
+     * background). Null makes onCreate copy the report again.
+     */
+    private String reuseOutBox(Bundle state){
+        if (state == null) return null;
+        String savedOutBox=state.getString(STATE_REP_OUT_BOX);
+        if (savedOutBox == null || savedOutBox.equalsIgnoreCase("")) return null;
+        return new File(savedOutBox).exists() ? savedOutBox : null;
+    }
+
+    /**
+     * Gives the WebView back its history and the scroll position from the saved state.
+     * Returns false when there is no state or the history cannot be restored; no scroll
+     * position is kept then, so the report opens at its top.
+     */
+    private boolean restorePages(Bundle state){
+        if (state == null) return false;
+        if (mWebView.restoreState(state) == null){
+            pendingScrollY=0;
+            return false;
+        }
+        pendingScrollY=state.getInt(STATE_SCROLL_Y, 0);
+        return true;
     }
 
     @Override
@@ -135,9 +207,40 @@
     final private View.OnClickListener listPrev=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            stepBack();
         }
     };
+
+    /**
+     * Long press on the back button returns straight to the first page of the report, whatever
+     * number of links was followed. On the first page it does nothing, and the press is still
+     * consumed so that releasing it does not close the activity.
+     */
+    final private View.OnLongClickListener listPrevLong=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            WebBackForwardList history=mWebView.copyBackForwardList();
+            int steps=history.getCurrentIndex();
+            if (steps > 0) mWebView.goBackOrForward(-steps);
+            return true;
+        }
+    };
+
+    /**
+     * One step back: a page opened through a link returns to the page it was opened from, and
+     * only the first page of the report closes the activity.
+     */
+    private void stepBack(){
+        if (mWebView.canGoBack()) mWebView.goBack();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the pages the same way as the back button.
+        if (mWebView.canGoBack()) mWebView.goBack();
+        else super.onBackPressed();
+    }
 
     /********* Сохранение файла в выбранное пользователем место ****/
     final private View.OnClickListener listSave=new View.OnClickListener() {
@@ -360,7 +463,8 @@
         /* Копируем файл во вспомогательную для отправки папку */
         try {
             // The cache copy lives in OutBox under the internal cache directory and is overwritten
-            // each time the activity is created. It returns the path, or "" if the copy fails.
+            // on each fresh start, and on a recreate only when the earlier copy is gone. It
+            // returns the path, or "" if the copy fails.
             String cacheFileName = getCacheDir() + "/OutBox/";
             File cacheFile = new File(cacheFileName);
             if (!cacheFile.exists()) cacheFile.mkdirs();
